On the confirmation screen for a fully paid order, one confirmation should lead to one delivery, and its outcome should always reach the screen. Today a result or payment update that arrives while the screen is not collecting events is dropped, so an order can be delivered without the screen reacting. A second swipe during a running delivery also starts another one. Hold events until the screen collects them, then deliver each once, in the order they arrived. Ignore swipes while a delivery is running, but keep allowing a new attempt after it has finished. The type of `events` must stay the same.

The view model reports everything through `successEventState`, a `MutableSharedFlow` created with its defaults, so it has no replay. `sendState` launches a coroutine on the main dispatcher and emits straight into that flow. When a shared flow without replay has no subscriber, `emit` returns at once and the value is gone, which the comment above the property already admits. That is harmless for a cosmetic hint, but here the value can be the `Changed` event that tells the screen the order has been delivered.

The gap is easy to hit, because the delivery runs in `viewModelScope`, which outlives the view. If the user swipes and the screen stops collecting before the response comes back, for example during a configuration change, the delivery still completes and its result goes nowhere. Suppose `sendState(BulkChangeResult.Changed(r))` runs while the subscription count is 0, and the screen starts collecting a second later. With the present code the screen receives nothing. With a queue in front of the flow it receives `Changed(r)` as soon as it subscribes.

The swipe handler has a related weakness. Every call to `onConfirmSwipeButtonSwiped` launches a fresh collection of `deliver()`, with no check for one that is already under way. The fragment calls this method directly on its view model, so I don't want to rely on the button to prevent a repeat. Two swipes in quick succession start two collections, and if each yields a non-null result the screen is told `Changed` twice. Both problems break the same expectation, that one confirmation gives one delivery and one visible outcome, so I am solving them together.

For the events, the obvious small step is to give the shared flow a replay of 1, but that is wrong in two ways. A replayed value is handed to every new collector, so a recreated screen would react to the same `Changed` again. A replay of 1 also keeps only the latest value, so an `Unchanged` from a payment update arriving after a `Changed` would push the delivery result out. Exposing a channel as a plain flow would give the right semantics, but `events` is declared as `SharedFlow<BulkChangeResult>`, and the screen code probably depends on that type.

So I keep the shared flow as the public face and put an unlimited `Channel` behind it. `sendState` only calls `trySend`, which cannot fail for lack of room and needs no coroutine of its own. A single coroutine, `forwardPendingEvents`, starts at construction on the main dispatcher and takes events one at a time. It waits until `subscriptionCount` is above 0 and then emits. Because there is only one forwarder, events leave in the order they were queued. Launching a separate waiting coroutine per event would be shorter, but the order would then depend on the order in which those coroutines resume.

For the swipes, I keep the `Job` of the running delivery and return early while it is active. Cancelling the earlier job in favour of the new one is the other option, but a request that has already left the device may still take effect on the server, so cancelling it could hide a delivery that really happened. With the new check, a second swipe during the first collection does nothing. A swipe after that collection has ended starts a new one, so retrying after a failure still works. This relies on `deliver()` being a flow that completes, which is probably so for a one-shot request but still has to be checked. A flow that never ends would block every later attempt.

Some limits remain. If several payment updates arrive while nobody collects, each is queued and delivered, so the screen may get several `Unchanged` events in a row. I don't merge them, since an active collector already gets one per update, and the backlog for a single order should stay small. An event is also not protected once the forwarder has passed the subscription check, so a collector that goes away at exactly that moment can still miss it. Finally, `deliveryJob` is a plain field without synchronisation, which is fine as long as swipes come from the main thread, as UI callbacks do.

The `successChannel` alias only returned the shared flow, and next to a real channel its name would mislead, so `events` now returns `successEventState` directly. The file header and the comments on the flow and the swipe handler describe the old behaviour, so they have to change as well.

Tests should set a test main dispatcher and use a fake delivery use case whose flow they control. One test lets a result arrive with no collector, then collects and expects exactly one `Changed`, and a second collector that joins later should not see it again. Another queues a `Changed` followed by an `Unchanged` and expects them in that order. For swipes, two calls while the fake flow is open should collect `deliver()` once, and a further call after it completes should collect it a second time.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen for delivering an order that is already fully paid, using
- * BulkChangeResult events. A swipe runs the delivery use case on the IO dispatcher and turns each
- * non-null result from handleResult into Changed. Payment updates for the current order, watched
- * from construction, arrive as Unchanged. Every emission goes through sendState on the main
- * dispatcher.
+ * BulkChangeResult events. A swipe runs the delivery use case on the IO dispatcher, unless a
+ * delivery is already running, and turns each non-null result from handleResult into Changed.
+ * Payment updates for the current order, watched from construction, arrive as Unchanged. Every
+ * event goes through sendState into a queue, which is emptied in order on the main dispatcher and
+ * only while something collects events.
  */
 package deliver.order.viewmodel
 
@@ -18,8 +19,11 @@
 import com.pelnero.domaincore.model.base.RequestState
 import com.pelnero.operation.R.string as DeliverStringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import order.tracking.BaseViewModel
 
@@ -30,10 +34,19 @@
     private val confirmDeliverOrderUseCase: DeliverOrderUseCase,
 ) : BaseViewModel() {
     /**
-     * The flow has no replay, so events emitted before anything collects events are lost.
+     * Events in the order they were sent. They are held back until something collects events, so a
+     * result that arrives while the screen is not collecting is delivered later, and only once.
+     */
+    private val pendingEvents = Channel<BulkChangeResult>(Channel.UNLIMITED)
+
+    /**
+     * The flow has no replay, so only forwardPendingEvents may emit to it, because that function
+     * waits for a collector first.
      */
     private val successEventState by lazy { MutableSharedFlow<BulkChangeResult>() }
-    private val successChannel get() = successEventState
+
+    // The delivery started by the last accepted swipe, used only on the main thread
+    private var deliveryJob: Job? = null
     val successMessage: String
         get() = application.getString(
             DeliverStringResources.cashSuccessMsgPaid,
@@ -43,10 +56,11 @@
         // This runs at construction, so payment updates are watched only if the order details and
         // their id are non-null at that moment.
         listenOnOrderPayment()
+        forwardPendingEvents()
     }
 
     val events: SharedFlow<BulkChangeResult>
-        get() = successChannel
+        get() = successEventState
 
     private fun handleDeliveryState(state: RequestState<BaseResponse<ChangeBulkStatusResponse>>) {
         handleResult(state) {
@@ -68,15 +82,25 @@
     }
 
     private fun sendState(value: BulkChangeResult) {
+        // The queue is unlimited and never closed, so trySend always accepts the event.
+        pendingEvents.trySend(value)
+    }
+
+    // Passes queued events on one at a time, holding each back until there is a collector
+    private fun forwardPendingEvents() {
         viewModelScope.launch(Dispatchers.Main) {
-            successChannel.emit(value)
+            for (event in pendingEvents) {
+                successEventState.subscriptionCount.first { it > 0 }
+                successEventState.emit(event)
+            }
         }
     }
 
     fun onConfirmSwipeButtonSwiped() {
-        // Each swipe starts a new collection of deliver(), so a second swipe runs delivery again
-        // alongside the first.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A swipe during a running delivery is ignored. Once deliver() has completed, the next
+        // swipe starts a new delivery, so a failed attempt can be repeated.
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = viewModelScope.launch(Dispatchers.IO) {
             confirmDeliverOrderUseCase.deliver().collect {
                 handleDeliveryState(it)
             }
